The Malaysia e-invoice view can hand a saved buyer to the wrong place. Its event collection is fixed when the view first appears. If the host later passes a different onSave, the buyer still goes to the first one, or nowhere if the first was null. If the surrounding ViewModelStoreOwner changes, the button talks to the new view model while its results are never heard. Rework how the view obtains its view model and delivers results, so that a buyer always reaches the latest onSave from the view model currently on screen. The public signature should stay as it is.

MalaysiaEInvoiceView does three jobs in one body. It finds the view model through LocalViewModelStoreOwner, it renders the fields, and it collects eventFlow so that BuildResult events reach onSave. The first and third jobs depend on things the host supplies, namely the store owner and the callback, and both can change while the view stays in composition. The rendering follows those changes, but the event collection does not.

The cause is the effect keyed on Unit. LaunchedEffect(Unit) starts its block once, on entering composition, and never restarts it while the view remains there. The block reads viewModel and onSave directly, so the coroutine keeps the values it captured in the first composition. Later recompositions of MalaysiaEInvoiceView compute new values for both, but the running collector never sees them.

Take the callback first. Suppose the host composes the view with an onSave lambda that stores the buyer for traveller 1, and later recomposes it with a lambda for traveller 2. The user then presses the button and the view model emits BuildResult with some buyer. Under the present code the collector invokes the first lambda, so that buyer is stored for traveller 1. With the rework, the same event invokes the second lambda. A similar case is a host that first passes null and supplies a callback afterwards: today onSave?.invoke does nothing with the buyer, while after the change the buyer is delivered.

The view model has the same problem, and there the two halves of the screen come apart. If LocalViewModelStoreOwner yields owner A at first and owner B later, viewModel<EInvoiceViewModel> returns B's instance on the later recomposition. The state is collected from B's instance, because collectAsState follows the flow it is called on, and the button dispatches ExtractResult to B's instance as well. The collector, however, is still attached to the eventFlow of A's instance, so a BuildResult from B never reaches onSave. Whether any host swaps owners in place still has to be checked, but nothing in the view prevents it, and the failure would be silent.

The two values need different treatment. For the view model, restarting is right: a new instance means a new eventFlow, so I key the LaunchedEffect on viewModel, and Compose cancels the old collector and starts one on the new flow. For onSave, restarting would be wrong. Hosts often pass a lambda whose identity changes across recompositions, and keying on it would cancel and relaunch the collector each time. If eventFlow has no replay, an event emitted in that gap could be lost. So I hold the callback with rememberUpdatedState and read it only when an event arrives.

Changing the key and wrapping the callback inside the existing body would already cure the symptoms. I prefer to move both jobs out as well, because the rule that matters is easy to break again when it sits between text building and button wiring. One private composable returns the view model for the nearest owner. Another takes that view model and the callback and owns the delivery. MalaysiaEInvoiceView is then left with one view model that feeds the state, the button and the event delivery alike, and the parameters of BuildResultEffect show exactly what delivery depends on.

The view model lookup itself keeps its behaviour. It still takes applicationContext, so the factory is not handed the activity's context, and it still fails through checkNotNull with the same message when no owner is provided. The factory is still built on each recomposition and matters only when an instance has to be created. I leave that alone, since remembering the factory would not affect where a buyer goes.

Some edges are worth keeping in mind. A null onSave stays legal, and an event that arrives while the current callback is null is still dropped, as it is today. When the owner changes, the new collector starts only after the composition has been applied, so an event that the new view model emitted earlier could be missed if its flow does not replay. The same limit already applies when the view first appears, and a press on the button normally comes later than that. Results still pending in the previous owner's view model are no longer delivered after a swap, which is right because its form is no longer on screen.

For callers, the signature of MalaysiaEInvoiceView does not move, and onBack is passed to EInvoiceView as before. A host that keeps one owner and one callback gets the same deliveries as now. The difference shows only where the callback or the owner changes while the view is displayed. The comments need care too: the file header should say which onSave receives the buyer, and the remark beside the button must stop pointing to events collected above, since the collection moves into its own function.

A Compose test should pin down the two swaps separately. One test composes the view, replaces onSave, triggers a BuildResult, and checks that only the second callback receives the buyer; a variant starts from null. The other provides a second ViewModelStoreOwner at the same place in the composition and checks that a result from its view model arrives at onSave. It is also worth asserting that replacing only the callback does not start a second collection of eventFlow, because that is the reason for treating the two values differently.

@@ -3,7 +3,8 @@
  * a view model's state and handing both to EInvoiceView. The view model comes from the nearest
  * ViewModelStoreOwner through MalaysiaEInvoiceViewModelFactory, and its state flow drives the body
  * fields. Pressing the call-to-action button dispatches an ExtractResult intent to the view model.
- * BuildResult events from the view model's event flow carry the buyer out to onSave.
+ * BuildResult events from that same view model's event flow carry the buyer out to the onSave that
+ * was passed most recently.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.malaysia
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,17 +32,7 @@
     onBack: (() -> Unit)? = null,
     onSave: ((buyer: EInvoiceBuyer) -> Unit)? = null,
 ) {
-    // The application context is passed on, so the view model is never handed the activity's
-    // context.
-    val context = LocalContext.current.applicationContext
-    val viewModelFactory = MalaysiaEInvoiceViewModelFactory(context)
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-
-    // Tied to this owner, so every recomposition gets the same instance; the factory built on each
-    // recomposition is only used the first time.
-    val viewModel = viewModel<EInvoiceViewModel>(viewModelStoreOwner, factory = viewModelFactory)
+    val viewModel = malaysiaEInvoiceViewModel()
     // Recomposes this view whenever the view model emits a new state.
     val state by viewModel.state.collectAsState()
 
@@ -63,20 +55,10 @@
 
     val htmlTexts = listOf(FormField.HtmlText(getLocalizedString("bookingflow.malaysiaeinvoice.disclaimer.message")))
 
-    // The Unit key starts this collector once, on entering composition, and cancels it when the
-    // view leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is ViewEvent.BuildResult -> {
-                    onSave?.invoke(event.buyer)
-                }
-            }
-        }
-    }
+    BuildResultEffect(viewModel, onSave)
 
     // The button's callback argument goes to the view model; a buyer reaches onSave only through
-    // the BuildResult events collected above.
+    // the BuildResult events that BuildResultEffect collects from that same view model.
     val cta = FormField.Button(getLocalizedString("bookingflow.malaysiaeinvoice.CTA")) {
         viewModel.dispatchIntent(Intent2.ExtractResult(it))
     }
@@ -90,3 +72,35 @@
         onBack = onBack
     )
 }
+
+@Composable
+private fun malaysiaEInvoiceViewModel(): EInvoiceViewModel {
+    // The application context is passed on, so the view model is never handed the activity's
+    // context.
+    val context = LocalContext.current.applicationContext
+    val viewModelFactory = MalaysiaEInvoiceViewModelFactory(context)
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    // Every recomposition under the same owner gets the same instance, and the factory is only used
+    // to create it. A different owner brings its own instance.
+    return viewModel<EInvoiceViewModel>(viewModelStoreOwner, factory = viewModelFactory)
+}
+
+@Composable
+private fun BuildResultEffect(viewModel: EInvoiceViewModel, onSave: ((buyer: EInvoiceBuyer) -> Unit)?) {
+    // Read when an event arrives, so a new callback takes effect without restarting the collector.
+    val currentOnSave by rememberUpdatedState(onSave)
+
+    // Restarts only for another view model, and is cancelled when the view leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is ViewEvent.BuildResult -> {
+                    currentOnSave?.invoke(event.buyer)
+                }
+            }
+        }
+    }
+}
